Several failure paths in Match end in a bare NullPointerException or a generic exception that names neither the match nor the player. The worst is reset. A spectator has no board, so quitting them fails. One failing quit aborts the loop, and the match never leaves FINISHED. Quitting a player who is not in the match, looking up an offline name, picking a random gamer from an empty match and loading a world that cannot be loaded should all fail with a message naming the match. A failing world load should leave the match in LOADING. Entity and block checks made before load should say "not ours" instead of throwing.

Match runs its whole life cycle itself. It loads a world, joins players, counts down, plays, ends and then resets. Several of those steps fail without telling anyone why. Each failure shows up as a bare NullPointerException or a generic library exception with no match id and no player name. In a plugin where one server runs many matches side by side, an exception that cannot say which match it belongs to is hard to act on. One of these failures also leaves the match permanently stuck.

The stuck case is the most serious, so I start there. spectate puts the gamer into the gamers map but never gives them a board; it only sets flight, hides the player and moves them. quit then calls gamer.getBoard().destroy() unconditionally. A spectator's board is probably null, because nothing in spectate sets one, so this throws. reset loops over getGamers() and calls quit for each entry. When quit throws for one spectator, the loop aborts, and the lines after it that set state to WAITING and time and tick to -1 never run. The match stays FINISHED. tryJoin refuses every player from then on with "This match was already started!", which is itself a misleading message for a finished match.

Two changes address this. In quit, the board is destroyed only when there is one, and the comment explains that spectators have none. That removes the known cause. reset also needs to survive failures I cannot predict, such as a player who has gone offline or a subclass hook that throws. So each quit inside reset is wrapped. On a RuntimeException, the failure goes to Bukkit.getLogger() at WARNING with the match id, the gamer's UUID and the stack trace. The entry is removed from gamers, and the gamer's match is set to null so they are not left counted as playing elsewhere. Then the loop moves on. The state, time and tick assignments after the loop always run. I log with the UUID rather than the player name because the player itself may be the thing that is broken. I use Bukkit.getLogger() because Bukkit is already the library this file leans on. That requires an import of java.util.logging.Level, which is the only new import.

Here is an example. Take a finished match with one playing gamer and one spectator. Today reset quits the player, then hits the spectator's null board and throws. State stays FINISHED, time stays at whatever everySecond last left it, and the spectator has already been removed from the map before the throw. With the new lines, the spectator's quit skips the destroy and completes normally. State becomes WAITING, time and tick both become -1, and the map is empty.

quit has a second problem, which its own comment admits. If the player is not in this match, getGamer returns null and gamer.saveData() throws a NullPointerException. I want that to be a deliberate IllegalArgumentException saying "Player <name> is not in match <id>", thrown before anything changes. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and nothing sensible catches NullPointerException from quit, so the only real difference for callers is the message. The comment is reworded to describe the new behaviour.

load has a quieter gap. Bukkit.createWorld can return null when the world cannot be created or loaded. Today the assignment goes through and state is set to WAITING with world null. tryJoin then lets players in, and join fails much later at arena.getLobby().of(world), far from the cause. I restructure load to look the world up once. It tries createWorld only when that lookup finds nothing. If the result is still null, it throws IllegalStateException naming the match and the world name, and the state stays LOADING. I also check for a null world name up front with its own message, because handing null to WorldCreator would fail with an unrelated message. A subclass that overrides load probably calls super.load(), so it gets the same behaviour. Because LOADING is kept, tryJoin keeps answering "We are setting up this match", which is accurate.

getGamer(String) has a comment saying the named player must be online, because Bukkit.getPlayer(name) returns null and the chained getUniqueId() throws. I keep the contract that an offline name is an error, since that is what the comment promises. I turn the failure into an IllegalArgumentException that names the player and the match. I considered returning null to match getGamer(Player), but that would silently change what callers get for a case the class documents as a misuse. This task is about clearer errors, not new semantics.

getRandomGamer documents that an empty match makes nextInt(0) throw IllegalArgumentException. That message talks about a bound, not a match. I take the snapshot once, check isEmpty, and throw IllegalStateException saying "Match <id> has no gamers to choose from". Empty is a state of the match rather than a bad argument, so IllegalStateException is the honest type, and the task states that the error changes. Taking the snapshot once also fixes something the old line got wrong. The old line built the list with getGamers() and then sized the random index with getNumberOfGamers(), which reads the live map. Since gamers is a ConcurrentHashMap that join can grow, the index could in principle exceed the copied list. Using the list's own size keeps the two consistent. For a match with three gamers, the result is the same as before, a random element of the three. For zero gamers, the old code threw "bound must be positive" and the new code throws the match-specific message.

The isBelonged methods are the last place. The constructor registers the listener immediately, and its comment says it receives events while still LOADING. Listeners call match.isBelonged(event.getEntity()) as their first filter. Before load, world is null, so for any non-player entity the comparison with world.getName() throws on every event. For a block it always throws. A match with no world yet owns no entities and no blocks. So both methods now return false when world is null, with a comment saying so. Players keep going through containsPlayer exactly as before. After load, the world comparison is unchanged.

I deliberately leave some things alone. broadcastMessage, the timers and end keep their current behaviour. Wrapping the per-second and per-tick runnables would hide subclass bugs rather than report them. The lobby countdown and start already guard their own duplicates. tryJoin's messages stay word for word, since players see them and signs and listeners probably depend on the flow. In reset's recovery path I do not try to restore inventories or destroy boards again. If quit already failed part way through, repeating its steps is likely to fail the same way. Detaching the gamer and logging is the safe minimum.

Callers should see no difference on the normal paths. QuakeMatch calls super.join, super.everyTick, end and getGamers. The listeners call isBelonged, getGamer(Player), getArena and getWorld. Signs read getId, getNumberOfGamers and getSettings. The scoreboard reads getTime. None of these signatures change, and none of their results change once a match is loaded and populated.

Tests should pin down several cases. First, reset with a spectator in the map ends in WAITING with time and tick at -1 and an empty map. Second, a quit that throws inside reset is logged, the entry is removed, and the remaining gamers are still quit. Third, quit for a non-member throws IllegalArgumentException mentioning the match id and changes nothing. Fourth, load with a world that cannot be created throws and leaves getState() at LOADING. Fifth, getGamer with an offline name and getRandomGamer on an empty match throw their named exceptions. Last, isBelonged returns false for a non-player entity and for a block before load, and keeps the world-name comparison after load.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -91,13 +92,21 @@
 
     /**
      * Reuses the world if it is already loaded, otherwise loads or creates it through
-     * WorldCreator; only after this does tryJoin accept players.
+     * WorldCreator; only after this does tryJoin accept players. If the arena names no world or
+     * the world cannot be loaded, an IllegalStateException names the match and the world, and
+     * the match stays LOADING.
      */
     public void load() {
-        if (Bukkit.getWorld(arena.getWorldName()) == null) {
-            world = Bukkit.createWorld(new WorldCreator(arena.getWorldName()));
-        } else {
-            world = Bukkit.getWorld(arena.getWorldName());
+        String worldName = arena.getWorldName();
+        if (worldName == null) {
+            throw new IllegalStateException("Match " + id + " cannot load: its arena has no world name set");
+        }
+        world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            world = Bukkit.createWorld(new WorldCreator(worldName));
+        }
+        if (world == null) {
+            throw new IllegalStateException("Match " + id + " could not load world '" + worldName + "'");
         }
         state = State.WAITING;
     }
@@ -192,16 +201,20 @@
     }
 
     /**
-     * The player must be in this match: getGamer returns null otherwise and gamer.saveData()
-     * throws.
+     * The player must be in this match; otherwise an IllegalArgumentException names the player
+     * and the match before anything is changed.
      */
     public void quit(final Player player) {
         Gamer gamer = getGamer(player);
+        if (gamer == null) {
+            throw new IllegalArgumentException("Player " + player.getName() + " is not in match " + id);
+        }
         gamer.saveData();
         gamers.remove(gamer.getUUID());
         gamer.initialize();
         gamer.restoreInventory();
-        gamer.getBoard().destroy();
+        // Spectators are added without a board, so there may be none to destroy.
+        if (gamer.getBoard() != null) gamer.getBoard().destroy();
         gamer.setBoard(null);
         gamer.setMatch(null);
         VariableManager.clear(player);
@@ -303,11 +316,20 @@
 
     /**
      * State is still FINISHED while quit runs, so no leave messages are sent and no points are
-     * taken. The snapshot from getGamers lets quit remove map entries during the loop.
+     * taken. The snapshot from getGamers lets quit remove map entries during the loop. A gamer
+     * whose quit fails is logged with the match id, dropped from the map and detached from the
+     * match, and the loop goes on, so the match always returns to WAITING.
      */
     public void reset() {
         for (Gamer gamer : getGamers()) {
-            quit(gamer.getPlayer());
+            try {
+                quit(gamer.getPlayer());
+            } catch (RuntimeException e) {
+                Bukkit.getLogger().log(Level.WARNING, "Match " + id + ": could not reset gamer " + gamer.getUUID()
+                        + "; removing them from the match", e);
+                gamers.remove(gamer.getUUID());
+                gamer.setMatch(null);
+            }
         }
         state = State.WAITING;
         time = -1;
@@ -393,11 +415,15 @@
     }
 
     /**
-     * The named player must be online; Bukkit.getPlayer returns null otherwise and the call
-     * throws.
+     * The named player must be online; otherwise an IllegalArgumentException names the player
+     * and the match.
      */
     public Gamer getGamer(String name) {
-        return gamers.get(Bukkit.getPlayer(name).getUniqueId());
+        Player player = Bukkit.getPlayer(name);
+        if (player == null) {
+            throw new IllegalArgumentException("Player " + name + " is not online, so cannot be looked up in match " + id);
+        }
+        return gamers.get(player.getUniqueId());
     }
 
     public Gamer getGamer(Player player) {
@@ -405,10 +431,15 @@
     }
 
     /**
-     * With no gamers, nextInt(0) throws IllegalArgumentException.
+     * With no gamers, an IllegalStateException names the match. The index is drawn from the same
+     * snapshot it is applied to.
      */
     public Gamer getRandomGamer() {
-        return getGamers().get(ThreadLocalRandom.current().nextInt(getNumberOfGamers()));
+        List<Gamer> snapshot = getGamers();
+        if (snapshot.isEmpty()) {
+            throw new IllegalStateException("Match " + id + " has no gamers to choose from");
+        }
+        return snapshot.get(ThreadLocalRandom.current().nextInt(snapshot.size()));
     }
 
     /**
@@ -444,17 +475,22 @@
 
     /**
      * Players belong by membership; other entities belong by their world name, compared ignoring
-     * case.
+     * case. Before load there is no world, so no other entity belongs.
      */
     public boolean isBelonged(Entity entity) {
         if (entity instanceof Player) {
             return containsPlayer((Player) entity);
         } else {
+            if (world == null) return false;
             return entity.getLocation().getWorld().getName().equalsIgnoreCase(world.getName());
         }
     }
 
+    /**
+     * Before load there is no world, so no block belongs.
+     */
     public boolean isBelonged(Block block) {
+        if (world == null) return false;
         return block.getLocation().getWorld().getName().equalsIgnoreCase(world.getName());
     }
 }
